The tolerance helpers only round downwards. A value that floating-point error leaves just below a whole number floors to that number, but nothing treats error just above one the same way when rounding up. There is also no tolerant way to drop a fraction towards zero, or to take a remainder that follows the sign of the dividend. Expression code needing these must use plain Java arithmetic, where 3.0000000000000004 rounds up to 4. Please offer all three with the same tolerance flooring already has. Existing floor and modulo results must not change.

The class comment promises comparison and rounding of decimals that allow for binary floating-point error, but the rounding half goes one way only. prepareToFloor adds eight units of least precision to a finite value, floor applies Math.floor to the result and casts to int, and mod uses the same preparation on its quotient. Nothing does the mirror-image job for rounding up, and nothing rounds towards zero, so a caller who needs either has to leave the tolerance behind or rebuild it.

The cost shows with ordinary values. (0.1 + 0.2) * 10 comes out as 3.0000000000000004 in doubles. floor gives 3 for it, as one would hope, but a caller who wants the ceiling has only Math.ceil, which gives 4. The error is a single unit of least precision, well inside what floor forgives on the other side. With the new ceiling the value first moves down by 8 * 4.44e-16, about 3.6e-15, lands just under 3, and rounds up to 3. A genuine fraction such as 3.2 still gives 4.

One could write -floor(-x) today and get the tolerant ceiling for everyday values. I don't want to leave it at that, because it is easy to get wrong and it breaks at the edge of int. For 1e10, floor(-1e10) saturates to Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. A real ceiling casts after rounding and saturates to Integer.MAX_VALUE, which is how floor already behaves for large positive values. So I add prepareToCeiling as the counterpart of prepareToFloor, with the same treatment of NaN and infinities, and let ceiling be the same one-line shape as floor.

Truncation needs both directions. For a negative value, rounding towards zero is a ceiling, yet the error to forgive is the one that leaves the value slightly too close to zero: -2.9999999999999996 should truncate to -3. Subtracting the margin before Math.ceil does exactly that, since the value moves just past -3 and the ceiling brings it back to -3. For values at or above zero the existing floor preparation is right, so 2.9999999999999996 gives 3. In between, -2.5 gives -2, where floor gives -3. Choosing the direction by sign in one private helper keeps that rule in a single place.

The remainder follows from the same helper. mod takes the sign of the divisor: for -5 and 3 the quotient is about -1.67, it floors to -2, and the result is 1. The version with the dividend's sign cuts the quotient to -1 and returns -2. Java's % operator has that sign convention but no tolerance: 0.3 % 0.1 is 0.09999999999999998, nearly a whole divisor, because 0.3 / 0.1 falls just short of 3. The tolerant quotient is 3, and the remainder comes out around -5.6e-17, zero for practical purposes. That tiny result has the opposite sign from the dividend, so the comment on the method says the sign holds apart from floating-point error. I considered snapping such results to zero, but mod returns its residue as computed, and the two should agree on that.

The helper returns a double rather than an int, and that matters for the remainder. A quotient such as 1e10 does not fit an int, and casting it before multiplying back would give nonsense. Only truncate casts, at the very end. Once a quotient reaches about 2^49, eight units of least precision amount to a whole number, so the remainder is no longer exact there; mod has the same limit through prepareToFloor, and I see no reason for the new method to differ.

The margin is relative to the value, so it does not absorb noise around zero. An input of 1e-17 has a ceiling of 1, just as floor turns -1e-17 into -1 today. An absolute threshold would fix that but would also make the two directions disagree, so I keep them symmetric. Zero itself is safe: it moves down by a few of the smallest subnormals, Math.ceil returns negative zero, and the cast yields 0.

FLOOR_ULPS now serves both directions, so its name would mislead; it is private, and I rename it to ROUNDING_ULPS with its value of 8 intact. The class comment gets the matching sentence about ceilings. The arithmetic in prepareToFloor, floor and mod stays as it is, so callers such as the working calendar and the casts get the results they get now. The number cast uses a plain (int) for anything that is not a timestamp; whether it should move to the tolerant truncation is a separate decision, because it would alter results.

Tests should pin 3 as the ceiling of (0.1 + 0.2) * 10 and 4 as the ceiling of 3.2, then the truncation of 2.9999999999999996, its negative, and -2.5. For remainders, -5 with 3 should give -2 and 5 with -3 should give 2, with 0.3 and 0.1 checked against zero under a small delta. NaN should give 0 from the int methods, as a Java cast does, and 1e10 should saturate. Keeping the existing assertion that mod of -5 and 3 is 1 next to these makes the difference in sign plain.

@@ -3,12 +3,12 @@
 /**
  * Comparison and rounding of decimals that allow for binary floating-point error: two decimals
  * within a relative 1e-14 of each other are equal, timestamps (fractional days) within half a
- * millisecond are equal, and a value a few units of least precision below a whole number floors to
- * that whole number.
+ * millisecond are equal, a value a few units of least precision below a whole number floors to that
+ * whole number, and a value as little above a whole number has that number as its ceiling.
  */
 public final class Tolerance {
   private static final double RELATIVE_EPSILON = 1e-14;
-  private static final int FLOOR_ULPS = 8;
+  private static final int ROUNDING_ULPS = 8;
   private static final double HALF_MILLISECOND_IN_DAYS = 0.5 / 86_400_000d;
 
   private Tolerance() {
@@ -71,11 +71,41 @@
     if (Double.isNaN(x) || Double.isInfinite(x)) {
       return x;
     }
-    return x + FLOOR_ULPS * Math.ulp(x);
+    return x + ROUNDING_ULPS * Math.ulp(x);
+  }
+
+  /**
+   * Moves a value down by a few units of least precision, so that floating-point error just above a
+   * whole number does not lift it to the whole number above.
+   */
+  public static double prepareToCeiling(double x) {
+    if (Double.isNaN(x) || Double.isInfinite(x)) {
+      return x;
+    }
+    return x - ROUNDING_ULPS * Math.ulp(x);
   }
 
   public static int floor(double x) {
     return (int) Math.floor(prepareToFloor(x));
+  }
+
+  public static int ceiling(double x) {
+    return (int) Math.ceil(prepareToCeiling(x));
+  }
+
+  /**
+   * Rounds towards zero; a value that falls just short of a whole number, on either side of zero,
+   * gives that whole number.
+   */
+  public static int truncate(double x) {
+    return (int) wholePart(x);
+  }
+
+  /**
+   * The truncated value as a double, so that it may exceed the range of an int.
+   */
+  private static double wholePart(double x) {
+    return x < 0 ? Math.ceil(prepareToCeiling(x)) : Math.floor(prepareToFloor(x));
   }
 
   /**
@@ -84,4 +114,12 @@
   public static double mod(double x, double y) {
     return x - y * Math.floor(prepareToFloor(x / y));
   }
+
+  /**
+   * The remainder of x divided by y, with the sign of x. Where y divides x evenly, floating-point
+   * error may leave a tiny result of either sign.
+   */
+  public static double remainder(double x, double y) {
+    return x - y * wholePart(x / y);
+  }
 }
